When the download progress screen follows more than one download, its progress bar jumps between them. Each callback shows only the percentage of the download it came from, so the bar swings back and forth and says nothing about how much is left. The bar should show overall progress across all the downloads being followed, weighted by size. A download that finishes successfully should count as complete while others are still running, and a failed one should drop out of the figure. Downloads of unknown size should not distort it. A single download must show the same percentages as today.

The screen can follow several downloads at once: a later intent adds its id to pendingIds rather than replacing what is there, and message 1 waits until all of them have ended. The percentage does not follow the same idea. Both onDownloadStarted and onDownloadProgress compute bytesReceived * 100 / totalBytes from the arguments of the one callback they are handling and pass that straight to sendProgress. Nothing remembers what the other tracked downloads last reported, so whichever download spoke last owns the bar.

Take download A at 800 of 1000 bytes and download B starting at 0 of 3000. Under the present lines A's callback gives 80 and B's start gives 0. When B reaches 300 bytes the value is 10, and when A then reaches 900 it is 90. The bar goes 80, 0, 10, 90, although both downloads only ever move forward.

I want one figure for the whole batch: the bytes received by all its downloads over the total size of all its downloads. With the same callbacks, A alone gives 80, and B's start gives 80000 / 4000, which is 20. B at 300 gives 110000 / 4000, which truncates to 27, and A at 900 gives 120000 / 4000, which is 30. There is one drop, at the moment B's size becomes known, because there really is more left to fetch than the bar knew about. After that the value climbs.

The simpler alternative is to average the individual percentages. I decide against it for two reasons. A tiny file would weigh as much as a huge one, and an id that never reports anything would hold the average down for good. The second case can happen here, because an intent without an "_id" extra is tracked as "-1", and no real download probably ever calls back with that id. With byte sums, an id that has reported nothing simply adds nothing to either side.

This needs a small record per id holding the last received and total byte counts. I keep it separate from pendingIds, because the two have different lifetimes: an id leaves the pending set when its download ends, but its bytes must go on counting while others run. If finished downloads were forgotten, the bar would fall back each time one completed. In the example, A ending successfully leaves 1000 plus 300 over 4000, which is 32, while forgetting A would show 10.

A failed download is different. Its missing bytes will never arrive, so leaving it in the sum would stop the batch from ever reaching 100. On failure I drop its record and the figure covers what is still of interest. If A fails in the example, the value becomes 300 over 3000, which is 10. The success flag is already passed to onDownloadEnded, so no new information is needed from the manager.

Because an ending can change the combined figure, onDownloadEnded should also send a fresh percentage when other ids are still pending. That is an extra message 2 that the handler does not get today at that point. It carries the same kind of value as every other one, so the handler should probably cope without any change. When the last id ends, only message 1 goes out, exactly as now.

Unknown sizes need care. Today a total of zero or less gives 0, and for a lone download that must stay so. In the combined figure I skip any record whose total is not positive, and return 0 if no known size remains. A lone download of unknown size therefore still shows 0, while one of unknown size beside A at 800 of 1000 leaves the bar at 80 instead of knocking it to 0. For a lone download of known size the sums contain just its own numbers, so 512 of 2048 bytes is 25 under both versions, with the same multiply-first long arithmetic and the same truncation.

Records also must not leak from one batch into the next. If onNewIntent arrives when nothing is pending, the earlier downloads are all over, and their completed bytes would inflate the new download's figure, so I clear the records there. If the batch is still running and the new id is not pending, it may be a retry of a download that already ended, so I remove just that id's old record. If the id is still pending, its record is current and stays. I do not touch the bar at that moment, since the next callback brings a proper value.

Threading deserves a thought, since progress goes through a handler and the callbacks may not all arrive on the main thread. Computing the sum iterates over the records, and a plain HashMap could throw a ConcurrentModificationException if another thread changed it meanwhile. A ConcurrentHashMap avoids that, and I store a new array on each update rather than altering one in place, so a reader always sees a matching pair of numbers. At worst one message is slightly behind and the next corrects it.

One limit remains. Callbacks arrive only between onResume and onPause, so a download that ends while the screen is paused keeps its last reported bytes and stays pending. That is a question of what the manager can report on resume, and I leave it alone. The class comment does need to say that the posted percent is now a combined one.

A test should drive the callbacks directly and look at the messages. It should pin the 80, 20, 27, 30 sequence, then 32 after a successful end and 10 after a failed one. It should also check that a lone download gives 25 for 512 of 2048 and 0 for an unknown total, that the last end posts only message 1, and that an intent arriving after a finished batch starts from the new download's own numbers.

@@ -1,9 +1,9 @@
 /*
  * Shows a progress screen for one or more downloads reported by a shared DXHotManager2, tracking
  * only the ids it was started for. Ids from the first intent and from each later intent go into a
- * set, and download callbacks are filtered against it. Progress becomes a percent posted to a
- * DownloadHandler as message 2, and message 1 is posted once every tracked id has ended. Callbacks
- * arrive only between onResume and onPause.
+ * set, and download callbacks are filtered against it. The progress of all tracked downloads is
+ * combined by size into one percent posted to a DownloadHandler as message 2, and message 1 is
+ * posted once every tracked id has ended. Callbacks arrive only between onResume and onPause.
  */
 package com.daldato.launcher2.virtualcell;
 
@@ -24,6 +24,8 @@
 import com.daldato.launcher2.online.DownloadListener;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadProgressActivity extends Activity implements DownloadListener {
     ProgressBar mProgressBar;
@@ -35,6 +37,13 @@
      * "_id" extra is stored as "-1".
      */
     private HashSet pendingIds;
+
+    /**
+     * Last reported { bytes received, total bytes } by download id. Unlike pendingIds, it keeps
+     * downloads that ended successfully until the whole batch is over, so that the combined
+     * percent does not fall back when one of them finishes. Arrays are replaced, never modified.
+     */
+    private final Map<String, long[]> downloadSizes = new ConcurrentHashMap<String, long[]>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +100,18 @@
         ((TextView) findViewById(R.id.downloading_text)).setText(title);
         int downloadId = intent.getIntExtra("_id", -1);
 
+        String id = String.valueOf(downloadId);
+        if (pendingIds.isEmpty()) {
+            // All earlier downloads are over, so this one starts a new batch.
+            downloadSizes.clear();
+        } else if (!pendingIds.contains(id)) {
+            // The same id may have ended earlier in this batch; its old numbers no longer count.
+            downloadSizes.remove(id);
+        }
+
         // Adds rather than replaces, so message 1 waits until the earlier downloads and this one
         // have all ended.
-        pendingIds.add(String.valueOf(downloadId));
+        pendingIds.add(id);
 
         // Later getIntent calls then return this newest intent instead of the one that created the
         // activity.
@@ -106,10 +124,7 @@
                 Log.d("DownloadActivity", "downloading is started, id: " + downloadId + ", bytes received: " + bytesReceived
                     + ", total received: " + totalBytes);
             }
-            // Multiplies before dividing in long arithmetic to get a whole percent; for example,
-            // 512 of 2048 bytes gives 51200 / 2048 = 25. A zero or unknown total yields 0 instead
-            // of dividing by zero.
-            sendProgress(totalBytes > 0 ? (int) (bytesReceived * 100 / totalBytes) : 0);
+            updateProgress(downloadId, bytesReceived, totalBytes);
         }
     }
 
@@ -119,7 +134,7 @@
             if (ServerEnvironment.debugEnabled) {
                 Log.d("DownloadActivity", "downloading progress updated, bytes received: " + bytesReceived + ", totalBytes: " + totalBytes);
             }
-            sendProgress(totalBytes > 0 ? (int) (bytesReceived * 100 / totalBytes) : 0);
+            updateProgress(downloadId, bytesReceived, totalBytes);
         }
     }
 
@@ -131,8 +146,48 @@
             // untracked id changes nothing.
             if (pendingIds.isEmpty()) {
                 progressHandler.sendEmptyMessage(1);
-            }
-        }
+            } else {
+                recordEnd(downloadId, success);
+                sendProgress(combinedPercent());
+            }
+        }
+    }
+
+    private void updateProgress(String downloadId, long bytesReceived, long totalBytes) {
+        downloadSizes.put(downloadId, new long[] { bytesReceived, totalBytes });
+        sendProgress(combinedPercent());
+    }
+
+    /**
+     * Counts a successful download as fully received and drops a failed one, whose missing bytes
+     * would otherwise keep the combined percent below 100.
+     */
+    private void recordEnd(String downloadId, boolean success) {
+        long[] size = downloadSizes.get(downloadId);
+        if (size == null) {
+            return;
+        }
+        if (success) {
+            downloadSizes.put(downloadId, new long[] { size[1], size[1] });
+        } else {
+            downloadSizes.remove(downloadId);
+        }
+    }
+
+    private int combinedPercent() {
+        long received = 0;
+        long total = 0;
+        for (long[] size : downloadSizes.values()) {
+            // A download with a zero or unknown total cannot be weighed against the others.
+            if (size[1] > 0) {
+                received += size[0];
+                total += size[1];
+            }
+        }
+        // Multiplies before dividing in long arithmetic to get a whole percent; for example,
+        // 512 of 2048 bytes gives 51200 / 2048 = 25. Without any known total the result is 0
+        // instead of a division by zero.
+        return total > 0 ? (int) (received * 100 / total) : 0;
     }
 
     private void sendProgress(int progress) {
